The map, list and hex helpers in this class repeat the same work. Each map method copies and sorts the keys for itself, most of them build their result by re-copying a growing string on every step, and three methods each convert a byte to hex in their own way. Long inputs cost far more than they should, and any change to ordering or joining has to be repeated in many places. Please make key ordering, joining and hex conversion each live in one place, with building cost that grows in step with the output. Every public method must keep its signature, result and log text.

The methods I am looking at all do small variations of one job. getMapSortKey, getMapSortValue, getMapSortKeyValue, getMapSortKeyAndValue, sortMap and both getHashMapSort overloads each start with the same two steps: copy the key set to an Object array, then call Arrays.sort on it. After that, five of them join something into a String, and the other two fill a LinkedHashMap in the sorted order. The rule "natural order of the keys" is therefore written out seven times, and nothing but care keeps the seven in agreement.

The joining has a second problem, which is cost. The loops use += on a String, or the equivalent result = result + k + map.get(k). A String cannot grow, so each step copies everything joined so far. If getMapSortKeyValue gets 100 entries whose key and value come to ten characters together, the copies of earlier text alone add up to 10 times (0 + 1 + ... + 99), which is 49,500 characters for a result of 1,000. That is quadratic growth, plus a discarded string per step. On Android that garbage is worth avoiding, even when the maps are usually small.

The hex side has the same shape. byteToHexString turns a negative byte into 0 to 255 by adding 256 and then divides; asHex masks the two nibbles and calls Integer.toHexString on each; byte2hexString pads small values with "0" and uses Long.toString with radix 16. Those are three routes to the same two characters. asHex also grows a String with += twice per byte, while byte2hexString already uses a presized StringBuffer. Anyone reading the file has to prove to themselves that the three agree.

I want one place for each concern. A private sortedKeys owns the copy and the sort. A private joinAll appends an array of parts to a StringBuilder with nothing between them. A private joinPairs walks the sorted keys and writes key, separator, value, with a second separator between pairs. The public methods then say only what is particular to them, and their signatures do not move.

I considered a single join routine with flags for "include key" and "include value", since that would cover all the string methods at once. I decide against it because the calls would read as a row of booleans, and keys-only and values-only need no pair separator anyway. Two small routines match the two shapes that really occur: a flat run of parts, and a run of pairs.

I also considered replacing the key array with a TreeMap, which sorts by itself. That is not quite equivalent. Arrays.sort on an array of one element compares nothing, so a HashMap whose only key is null passes through today and yields the text "null" for that key. A naturally ordered TreeMap rejects a null key even when it is the only one. Keeping the array and the sort preserves that corner without my having to decide whether anyone depends on it.

The separator logic deserves the most attention. Today getMapSortKeyAndValue checks whether i equals keyarr.length-1 and leaves out the trailing "&" there, which forces the pair expression to be written twice. In joinPairs I put the separator before every pair except the first. For {b=2, a=1} the present loop writes "a=1&" and then "b=2"; the new loop writes "a=1", then "&", then "b=2". Both give "a=1&b=2". A single entry gives "a=1" either way, and an empty map never enters the loop and gives "".

With empty separators joinPairs also serves getMapSortKeyValue and the getHashMapSort overload that takes a HashMap. For the same map both give "a1b2" now and will afterwards. The HashMap overload keeps its own Log.i call with the "hashmapsort:" prefix, because that line is specific to it and should not leak into the shared code.

Null values need a check, because string concatenation turns null into the text "null". StringBuilder.append does the same for a null String and for a null Object, so {a=null} still gives "anull" from getMapSortKeyValue and "null" from getMapSortValue. For getMapSortValue I overwrite each slot of the sorted key array with its value and then join. That is safe because sortedKeys hands back a copy of the keys, so nothing in the caller's map is touched.

The getHashMapSort overload that takes a Map builds a LinkedHashMap from the sorted keys, which is exactly what sortMap does. A LinkedHashMap<String, String> is a HashMap<String, String>, so returning sortMap(map) satisfies the declared type and still gives the caller a fresh map that iterates in key order. The comment there explains why the order survives a HashMap return type; that point still matters, so I reword it to credit sortMap instead of dropping it.

getListSort and getParam differ in how they order their input and in their log text, so only their joining moves. getListSort keeps sorting its list with the Locale.CHINA collator, which is not natural order and must not be routed through the key sort. getParam keeps calling getStringDesc on the params array, and so keeps reordering the caller's array. That side effect is a little surprising, but it is today's behaviour and this work is not the place to alter it.

For hex I make byteToHexString the only conversion, written with shift and mask. Take 0xAB, which as a signed byte is -85. The present arithmetic adds 256 to get 171, then 171 / 16 is 10 and 171 % 16 is 11. The new form computes (b >>> 4) & 0x0F, which is 10, and b & 0x0F, which is 11. The digits are the same, and the mask deals with sign extension without a branch. asHex appends that pair per byte to a StringBuilder sized at two characters per byte, and byte2hexString returns asHex(bytes).

Padding is where byte2hexString could plausibly go wrong. For 0x05 it now notices that the value is below 0x10, writes "0", then "5". With a digit looked up for each nibble, the high nibble is 0 and gives "0" on its own, so {0x05, 0xAB} yields "05ab" from both public methods. An empty array gives "" in both, and a null array still fails on reading its length.

Tests should pin the outputs, since the point is that they do not move: empty, single-entry and unsorted maps for each string method, a null value, a map with a lone null key, and the iteration order of both map-returning methods. For getListSort the input array should be unchanged afterwards, and for getParam it should come back sorted. For hex I would run all 256 byte values through asHex and byte2hexString and compare each with an independently formatted two-digit lowercase value, which covers padding, sign and letter case together.

@@ -49,19 +49,58 @@
     }
 
     /**
-     * Joins the sorted keys with no separator, e.g. {b=2, a=1} gives "ab"; an empty map gives "".
-     */
-    public static String getMapSortKey(Map<String,String> map){
+     * Copies the map's keys to a new array and sorts them in ascending natural order, leaving the
+     * map unchanged. The sorted map methods below all take their order from here.
+     */
+    private static Object[] sortedKeys(Map<String,String> map){
 
         Object[] keyarr = map.keySet().toArray();
         Arrays.sort(keyarr);
 
-        String result ="";
+        return keyarr;
+    }
+
+    /**
+     * Joins the parts in array order with no separator, e.g. {"a", "b"} gives "ab"; an empty array
+     * gives "", and a null part is appended as the text "null".
+     */
+    private static String joinAll(Object[] parts){
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            result.append(parts[i]);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Joins the map's pairs in key order. keyValueSep goes between a key and its value, and pairSep
+     * goes between two pairs but not after the last one; either may be "".
+     */
+    private static String joinPairs(Map<String,String> map, String keyValueSep, String pairSep){
+
+        Object[] keyarr = sortedKeys(map);
+
+        StringBuilder result = new StringBuilder();
         for (int i = 0; i < keyarr.length; i++) {
-            result += keyarr[i];
-        }
-
-        return result;
+            if (i > 0) {
+                result.append(pairSep);
+            }
+            result.append(keyarr[i]);
+            result.append(keyValueSep);
+            result.append(map.get(keyarr[i]));
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Joins the sorted keys with no separator, e.g. {b=2, a=1} gives "ab"; an empty map gives "".
+     */
+    public static String getMapSortKey(Map<String,String> map){
+
+        return joinAll(sortedKeys(map));
     }
 
     /**
@@ -70,15 +109,13 @@
      */
     public static String getMapSortValue(Map<String,String> map){
 
-        Object[] keyarr = map.keySet().toArray();
-        Arrays.sort(keyarr);
-
-        String result ="";
-        for (int i = 0; i < keyarr.length; i++) {
-            result += map.get(keyarr[i]);
-        }
-
-        return result;
+        // Each sorted key is replaced by its value, so the values end up in key order.
+        Object[] parts = sortedKeys(map);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = map.get(parts[i]);
+        }
+
+        return joinAll(parts);
     }
 
     /**
@@ -86,15 +123,7 @@
      */
     public static String getMapSortKeyValue(Map<String,String> map){
 
-        Object[] keyarr = map.keySet().toArray();
-        Arrays.sort(keyarr);
-
-        String result ="";
-        for (int i = 0; i < keyarr.length; i++) {
-            result += keyarr[i]+map.get(keyarr[i]);
-        }
-
-        return result;
+        return joinPairs(map, "", "");
     }
 
     /**
@@ -103,26 +132,12 @@
      */
     public static String getMapSortKeyAndValue(Map<String,String> map){
 
-        Object[] keyarr = map.keySet().toArray();
-        Arrays.sort(keyarr);
-
-        String result ="";
-        for (int i = 0; i < keyarr.length; i++) {
-            if(i==keyarr.length-1) {
-                result += keyarr[i] + "=" + map.get(keyarr[i]) ;
-            }else
-            {
-                result += keyarr[i] + "=" + map.get(keyarr[i]) + "&";
-            }
-        }
-
-        return result;
+        return joinPairs(map, "=", "&");
     }
 
     @SuppressWarnings("rawtypes")
     public static LinkedHashMap<String, String> sortMap(Map<String, String> oriMap) {
-        Object[] keyarr = oriMap.keySet().toArray();
-        Arrays.sort(keyarr);
+        Object[] keyarr = sortedKeys(oriMap);
         // LinkedHashMap keeps insertion order, so iteration follows the sorted keys.
         LinkedHashMap<String, String> sortedMap = new LinkedHashMap<String, String>();
         for (int i = 0; i < keyarr.length; i++) {
@@ -139,13 +154,7 @@
     @SuppressWarnings("rawtypes")
     public static String getHashMapSort(HashMap<String,String> map){
 
-        Object[] keyarr = map.keySet().toArray();
-        Arrays.sort(keyarr);
-        String result ="";
-        for(Object k : keyarr){
-
-            result = result + k + (map.get(k));
-        }
+        String result = joinPairs(map, "", "");
         Log.i("test","hashmapsort:"+result);
         return result;
 
@@ -154,19 +163,9 @@
     @SuppressWarnings("rawtypes")
     public static HashMap<String,String> getHashMapSort(Map<String,String> map){
 
-        Object[] keyarr = map.keySet().toArray();
-        Arrays.sort(keyarr);
-        // Declared as HashMap but built as LinkedHashMap, so the sorted key order survives
+        // Declared as HashMap, but sortMap builds a LinkedHashMap, so the sorted key order survives
         // iteration.
-        HashMap<String, String>  sortedMap = new LinkedHashMap<String, String>();
-
-        for (int i = 0; i < keyarr.length; i++) {
-            String key = (String) keyarr[i];
-            sortedMap.put(key, map.get(key));
-        }
-
-
-        return sortedMap;
+        return sortMap(map);
 
     }
 
@@ -176,51 +175,35 @@
             b.add(i);
         // Sorts a copy using a Chinese-locale Collator, so the input array keeps its order.
         Collections.sort(b, Collator.getInstance(Locale.CHINA));
-        String result = "";
-        for(String i : b)
-            result += i;
+        String result = joinAll(b.toArray());
 
         Log.i("test"," list sortresult:"+result);
         return result;
     }
 
     public static String getParam(String[] params) {
-        String p1 = "";
         // Sorts the caller's array in place before joining.
         params = getStringDesc(params);
-        for (int i = 0; i < params.length; i++) {
-            p1 += params[i];
-        }
+        String p1 = joinAll(params);
         Log.i("test","sort:"+ p1);
         return p1;
     }
 
     private static String byteToHexString(byte b) {
 
-        int n = b;
-
-        // Maps the signed byte onto 0 to 255, e.g. -1 becomes 255, which splits into 15 and 15 and
-        // gives "ff".
-        if (n < 0)
-            n += 256;
-
-        int d1 = n / 16;
-
-        int d2 = n % 16;
-
-        return hexDigits[d1] + hexDigits[d2];
+        // The byte is sign-extended to int, so each mask keeps only one nibble, 0 to 15. hexDigits
+        // holds the lowercase digit for each nibble; 0xAB gives "ab" and 0x05 gives "05".
+        return hexDigits[(b >>> 4) & 0x0F] + hexDigits[b & 0x0F];
 
     }
     public static String asHex(byte hash[]) {
-        String buf = new String();
+        // Each byte gives exactly two characters.
+        StringBuilder buf = new StringBuilder(hash.length * 2);
 
         for (int i = 0; i < hash.length; i++) {
-            // The byte is sign-extended to int, so the mask keeps only the high nibble; 0xAB gives
-            // "a" here and "b" on the next line.
-            buf+=(Integer.toHexString((hash[i] >>> 4) & 0x0F));
-            buf+=(Integer.toHexString(0x0F & hash[i]));
-        }
-        return buf;
+            buf.append(byteToHexString(hash[i]));
+        }
+        return buf.toString();
     }
 
     public static String getJsonParm(HashMap<String,String> params){
@@ -246,17 +229,8 @@
     public static final String byte2hexString(byte[] bytes)
 
     {
-        StringBuffer bf = new StringBuffer(bytes.length * 2);
-        for (int i = 0; i < bytes.length; i++)
-        {
-            // Pads values below 0x10 so each byte gives two characters, e.g. 0x05 becomes "05".
-            if ((bytes[i] & 0xff) < 0x10)
-            {
-                bf.append("0");
-            }
-            bf.append(Long.toString(bytes[i] & 0xff, 16));
-        }
-        return bf.toString();
+        // Same format as asHex: values below 0x10 keep their leading zero, e.g. 0x05 becomes "05".
+        return asHex(bytes);
     }
 
 
